Every time a test reaches an app's details screen, the helper opens the Downloaded Apps list from scratch and waits for both rows to bind, even when the test already has that list open from the previous row. The verdict test and the open/launch test each look at both rows, so each loads and binds the whole list twice. That setup is probably the slowest step in reaching a details screen. Tests that visit several rows should load the list once and reuse it. The single-row path should keep working as it does today. One check should confirm that reusing the list never mixes up rows.

The helper `details(int row)` does every step needed to reach a details screen. It calls `AppListsTest.open("Downloaded Apps")`, looks up the `RecyclerView`, and waits with `AppListsTest.rows(list, 2)` until both installed apps are bound. Then it clicks the row's `btn_checkupdates`, takes the started `AppDetailsActivity` through `Support.next`, and waits until the latest dialog stops showing. Only the last three of those steps concern the row. The first three concern the list, and they do not depend on `row` at all.

`storeDateAgainstLastUpdateGivesTheVerdict` calls `details(0)` and then `details(1)`. `openGoesToTheStorePageOnlyForAListedAppAndLaunchOnlyWithALauncher` does the same. So in each of those tests the list activity is built twice, the installed packages are read twice, and the wait for two bound rows runs twice. The data is identical both times, because the packages are installed once at the top of the test. Opening the list probably means loading the installed apps and laying out the rows before `rows` returns, so this is likely the heaviest repeated work in these tests.

I will split the helper in two. A new `downloaded()` opens the list, waits for the two rows, and returns the `AppsActivity`. An overload `details(AppsActivity apps, int row)` does only the row part: find the list, click the row's button, take the next activity, and wait for the dialog. The existing `details(int row)` becomes `details(downloaded(), row)`. It keeps its name, signature and behaviour, so nothing that calls it changes, and the offline test can keep calling it for its single row.

I considered an alternative: keep one open list in a field of the test class and rebuild it lazily. That would tie the list's lifetime to test ordering and to the `@After` hook, which only knows about the store. Passing the opened list explicitly keeps each test's setup visible in the test itself. It also leaves the `store` field as the only state shared between the tests and `stopStore`.

Another option is to wait for a single row when only row 0 is needed. The existing comment says why that would be wrong. The list sorts by name, and rows are picked by index, so row 0 is only reliably Alpha once both apps are bound. The wait for two rows stays, and it moves into `downloaded()` together with that comment.

Reusing the list has one condition. After the first details screen is opened, the list's children must still be the bound rows in the same order. `Support.next` probably builds the details activity directly rather than pausing and rebinding the list, so the `RecyclerView` keeps its children. That is still something to check, so the verdict test gains a case that pins it down. After Beta, it goes back to row 0 of the same list and asserts both the package name `com.example.alpha` and the verdict "Update Available Now" with Update Now visible. If the reused list were stale or reordered, that third screen would show Beta's package or "No Update Found", and the test would fail.

Here is how the verdict test runs under the present lines. The list opens for Alpha's screen, and Alpha's store date "Dec 1, 2025" is after its last update `JUN_9_2025`, giving "Update Available Now". The list then opens again for Beta's screen, and Beta's "Jun 8, 2025" is a day before its last update, giving "No Update Found". That is two opens and two waits for two rows. Under the new lines, `downloaded()` runs once. `details(apps, 0)`, `details(apps, 1)` and the added `details(apps, 0)` all reuse that one list, giving three details screens for one list load. With the old helper, the same three screens would have cost three list loads.

`Locale.setDefault(Locale.GERMANY)` currently runs before the first `details(0)`, so before the list opens. I place `downloaded()` right after the locale line, which keeps that order. Anything the list or the details screens read from the default locale sees German, as today, and the check that the English store dates still parse keeps its meaning.

In the open/launch test, the list is opened once after `Support.store(...)` and before Alpha's screen, where the old helper opened it. Alpha's Open and Launch clicks are each consumed through `Support.nextIntent()`. Then `details(apps, 1)` clicks Beta's row on the same list, and `Support.next` takes Beta's details activity, as it did before. The closing assertion that `getNextStartedActivity()` is null still covers only the failed open and the failed launch on Beta's screen. The order of started activities changes only in that no extra list activity is started between Alpha and Beta any more.

The offline test uses only row 0, so it keeps `details(0)`. That call now goes through the wrapper. Its steps are the same as before, in the same order: open the list, wait for two rows, click, take the activity, wait for the dialog. The null active network is still set before the list opens, so the toast "No Internet Connection" and the verdict "No Update Found" come out as before.

The class header comment says each test reaches the screen through `details`. That is no longer the whole story, so I reword it to say the list is opened once through `downloaded` and each row's screen is reached through `details`. The Javadoc on each helper says which half of the work it does. The comment about row order moves with the wait it explains. No assertion is dropped or loosened. The verdict test only gains the revisit of Alpha from the reused list.

@@ -1,9 +1,10 @@
 /*
  * Checks the details screen opened from the downloaded-apps list: its update verdict from the
  * store's date for the package, its offline fallback, and its open and launch buttons. Each test
- * installs packages, starts a store server with package-to-date entries, and reaches the screen
- * through details, which waits for the loading dialog to close; assertVerdict then reads the text
- * and which of the two buttons shows.
+ * installs packages, starts a store server with package-to-date entries, opens the downloaded-apps
+ * list once through downloaded, and reaches the screen for each row through details, which waits
+ * for the loading dialog to close; assertVerdict then reads the text and which of the two buttons
+ * shows.
  */
 package updatesoftware.checker.onlinechecker;
 
@@ -56,14 +57,32 @@
     }
 
     /**
-     * Opens the details of the given row of the downloaded apps and waits for the store's answer.
+     * Opens the downloaded apps and waits until both installed apps are bound. Loading and binding
+     * the list is the slow part of reaching a details screen, so a test that looks at more than one
+     * row opens the list once here and passes it to each details call.
      */
-    static AppDetailsActivity details(int row) {
+    static AppsActivity downloaded() {
         AppsActivity apps = AppListsTest.open("Downloaded Apps");
         RecyclerView list = apps.findViewById(R.id.recyclerView);
         // Rows are picked by index, so this waits until both installed apps are bound; the list
         // sorts by name, so row 0 is Alpha and row 1 is Beta.
         AppListsTest.rows(list, 2);
+        return apps;
+    }
+
+    /**
+     * Opens the details of the given row of the downloaded apps and waits for the store's answer.
+     */
+    static AppDetailsActivity details(int row) {
+        return details(downloaded(), row);
+    }
+
+    /**
+     * Opens the details of the given row of a list already opened and bound by downloaded, and
+     * waits for the store's answer.
+     */
+    static AppDetailsActivity details(AppsActivity apps, int row) {
+        RecyclerView list = apps.findViewById(R.id.recyclerView);
         list.getChildAt(row).findViewById(R.id.btn_checkupdates).performClick();
         AppDetailsActivity details = Support.next(AppDetailsActivity.class);
         // The latest dialog is the one shown while the store is asked; once it stops showing, the
@@ -89,10 +108,16 @@
         store = Support.store("com.example.alpha=Dec 1, 2025", "com.example.beta=Jun 8, 2025");
         // A German default locale checks that the English store dates still parse.
         Locale.setDefault(Locale.GERMANY);
-        AppDetailsActivity alpha = details(0);
+        AppsActivity apps = downloaded();
+        AppDetailsActivity alpha = details(apps, 0);
         assertEquals("com.example.alpha", text(alpha, R.id.package_name));
         assertVerdict(alpha, "Update Available Now", true);
-        assertVerdict(details(1), "No Update Found", false);
+        assertVerdict(details(apps, 1), "No Update Found", false);
+        // Going back to Alpha from the same list, after Beta, still gives Alpha's screen and
+        // verdict, so reusing the list does not mix up its rows.
+        AppDetailsActivity again = details(apps, 0);
+        assertEquals("com.example.alpha", text(again, R.id.package_name));
+        assertVerdict(again, "Update Available Now", true);
     }
 
     @Test
@@ -122,8 +147,10 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, launcher);
         // Only Alpha is in the store catalogue, so only Alpha's Open button leads to a store page.
         store = Support.store("com.example.alpha=Mar 5, 2024");
+        // Both rows are visited, so the list is loaded once and shared by the two details screens.
+        AppsActivity apps = downloaded();
 
-        AppDetailsActivity alpha = details(0);
+        AppDetailsActivity alpha = details(apps, 0);
         alpha.findViewById(R.id.btn_open).performClick();
         Intent page = Support.nextIntent();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -131,7 +158,7 @@
         alpha.findViewById(R.id.btn_launch).performClick();
         assertEquals(main, Support.nextIntent().getComponent());
 
-        AppDetailsActivity beta = details(1);
+        AppDetailsActivity beta = details(apps, 1);
         beta.findViewById(R.id.open).performClick();
         // The toast is awaited rather than read at once, because Beta's store answer comes back
         // asynchronously.
